A startup popup that Android recreates, for example after a rotation, comes back without its dismiss listener. Closing it then tells nobody, so the popups queued behind it never appear. In the other direction, losing the window because the activity is going away can be reported to the listener as if the user had closed the popup. An activity should be able to learn that a recreated popup was closed, and which one, so that it can carry on from there. Only a real close should be reported. Callers that pass a listener keep working as they do.

The dialog keeps two things from newInstance, and they have different lifetimes. The item goes into the arguments as JSON, which Android saves and hands back to a recreated fragment. The listener sits in a plain field on the instance, and the comment on newInstance already admits that it does not survive recreation. In onDismiss the listener is the only party told, behind a null check, so for a recreated dialog the method calls super and then does nothing.

That silence matters because of what the listener is for. StartupPresenter passes itself as the listener and shows one popup from its list at a time, using the main activity's fragment manager. The class comment says the listener shows the next popup. Once the field is null, the chain ends at whatever popup was on screen during the rotation.

There is a second fault on the same path. When an activity is destroyed, the fragment's onDestroyView takes the dialog window down, and depending on the support library version this probably arrives in onDismiss just like a user's close. The old instance still has its listener at that moment, so the presenter would be asked for the next popup on an activity that is on its way out, while the current popup is about to be recreated. Showing a fragment at that point can fail outright. So onDismiss has to tell the two cases apart before it tells anyone anything.

For the lost listener I let the activity stand in. A small nested interface, Host, sits beside StartUpAction, and onAttach remembers the context if it implements it. onAttach runs for every instance, including recreated ones, so the reference always points at the current activity. Keeping the fragment instance alive across the rotation would also preserve the field, but it would preserve a listener tied to the old activity, and it would not help when the whole process is restarted. Putting the listener in the arguments is no option, since it is a live object and not data.

The host callback receives the StartupPopupItem and not the DialogInterface. A freshly created activity probably has no idea how far the previous one got through its list, and the item is what lets it find its place. The item is already in the arguments, so reading it back costs one more JSON parse at close time. I move that parse out of onCreateView into readItem so both places use the same key and type.

To recognise a teardown, I look at isRemoving() in onDestroyView. It is true when the fragment itself is being taken out, which is what dismissing does, and false when the view goes because the activity goes. The flag has to be set before super.onDestroyView(), because the window may be dismissed inside that call. Checking isChangingConfigurations() on the activity would cover rotation but miss an activity that finishes or is destroyed in the background, and the activity may already be detached by the time onDismiss runs.

Take a popup whose type is "banner", rotated and then closed with the back button. Today the rotation can call the old listener, and the later close finds onDismissListener null and does nothing. With the new code the teardown sets windowTornDown to true and onDismiss returns after super. The recreated instance has windowTornDown false and no listener, so the close reaches onStartupDialogClosed with an item whose type is again "banner". Without any rotation, the listener is non-null and gets exactly one onDismiss with the same dialog argument, and the host is not called.

The listener takes precedence, so no close is announced twice, even when the activity is both a host and the owner of the listener. An activity that does not implement Host leaves the field null, and a recreated popup then closes quietly as it does now. That means the main activity still has to implement the interface before the chain really continues after a rotation. Whether it also starts the popups afresh when it is recreated has to be checked then, or a second dialog could land on top of the recreated one.

A test should pin down four cases: a normal close calls the listener once and leaves a host activity alone; recreating the activity calls neither; closing the recreated dialog calls the host once with an item equal in type to the one passed in; and the same close under an activity that is no host does nothing and does not throw. Using the popup's action and pressing back should each be tried, since both must count as a close.

@@ -1,5 +1,6 @@
 package com.beldetia.radio.mobile.app.mari.dialog;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -19,15 +20,19 @@
 /**
  * Shows one startup popup: a "banner" item as its image, any other item as title, message, action
  * button and "never show" box. Using the popup's action closes it; closing it in any way tells
- * the dismiss listener, which shows the next popup.
+ * the dismiss listener, which shows the next popup. A recreated dialog has no listener and tells
+ * its activity instead, if that is a {@link Host}. Losing the window because the activity goes
+ * away is not a close, and nobody is told.
  */
 public class StartupDialog extends DialogFragment {
     private static final String KEY_ITEM = "startup.item";
     private DialogInterface.OnDismissListener onDismissListener;
+    private Host host;
+    private boolean windowTornDown;
 
     /**
      * The item travels as JSON in the arguments, so a recreated dialog still has it; the listener
-     * does not survive recreation.
+     * does not survive recreation, from then on the activity is told as {@link Host}.
      */
     public static StartupDialog newInstance(StartupPopupItem item, DialogInterface.OnDismissListener onDismissListener) {
         Bundle args = new Bundle();
@@ -36,6 +41,12 @@
         dialog.setArguments(args);
         dialog.onDismissListener = onDismissListener;
         return dialog;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        host = context instanceof Host ? (Host) context : null;
     }
 
     @Override
@@ -48,7 +59,7 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         ViewGroup root = (ViewGroup) inflater.inflate(R.layout.dialog_startup, container, false);
-        StartupPopupItem item = new Gson().fromJson(getArguments().getString(KEY_ITEM), StartupPopupItem.class);
+        StartupPopupItem item = readItem();
         boolean banner = "banner".equals(item.getType());
         root.findViewById(R.id.img_banner).setVisibility(banner ? View.VISIBLE : View.GONE);
         root.findViewById(R.id.layout_message).setVisibility(banner ? View.GONE : View.VISIBLE);
@@ -62,11 +73,28 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Set before the super call, which may dismiss the window. A closed dialog is being
+        // removed here; otherwise the view only goes because the activity does.
+        windowTornDown = !isRemoving();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        if (windowTornDown) {
+            return;
+        }
         if (onDismissListener != null) {
             onDismissListener.onDismiss(dialog);
+        } else if (host != null) {
+            host.onStartupDialogClosed(readItem());
         }
+    }
+
+    private StartupPopupItem readItem() {
+        return new Gson().fromJson(getArguments().getString(KEY_ITEM), StartupPopupItem.class);
     }
 
     /**
@@ -75,4 +103,15 @@
     public interface StartUpAction {
         void onAction();
     }
+
+    /**
+     * Implemented by an activity that wants to go on with the next popup after a recreated dialog
+     * is closed. Not called while the dialog still has its dismiss listener.
+     */
+    public interface Host {
+        /**
+         * @param item the popup that was closed
+         */
+        void onStartupDialogClosed(StartupPopupItem item);
+    }
 }
